The configuration map that `AuthFilter.createContext` builds is typed as a map of strings, but values are taken directly from the decoded JSON. A config file or `json` init parameter with a number, boolean, object or array (for example `"port": 8080` or `"debug": true`) puts non-String objects into it. These then fail with a `ClassCastException` when read back as strings. Every value should arrive as text, whether it comes from the config URL or from the `json` parameter.

`createContext` fills `env` in one of two ways. It assigns the result of `JSON.decode(rd)` when a config URL is given, or of `JSON.decode(jsonStr)` when only the init parameter is given. `decode` is generic and simply casts to whatever the target is. The compiler therefore checks only that the top-level result is a `HashMap`, not what it holds. The decoder returns JSON numbers as `BigDecimal`, booleans as `Boolean`, and nested objects and arrays as maps and lists. Those objects end up behind the `HashMap<String, String>` type. The first read of such a value as a `String` throws. That read may be the filter's own `env.get("baseURL")` or `env.get("class")`, or probably some `env.get` inside an `IContext.configure` implementation. For `{"class":"x.Y","port":8080}`, `env.get("port")` currently hands back a `BigDecimal`, and the failure surfaces far from the config that caused it. Values that come from `wappen.` request parameters are real strings, so the same key behaves differently depending on where it was set.

The sound place to fix this is the point where JSON becomes `env`. I want one helper that takes the decoded map and builds a real `HashMap<String, String>`, and both decode sites should go through it. Casting each value at its point of use is not an option, because the consumers of `env` live in context classes and would each need the same conversion. Rejecting non-string values would break configs that are perfectly reasonable JSON.

The conversion rules are as follows. A `String` stays as it is. A JSON `null` stays `null`, so `env.get` still returns `null` for it, as it does now. Nested maps and lists are re-encoded with `JSON.encode`, so a consumer that wants structure can decode the text again. Everything else uses `toString()`, so `8080` becomes `"8080"` and `true` becomes `"true"`. Keys go through `String.valueOf`. If the decode itself yields `null`, the helper returns `null`. That keeps the existing "either config or json must be specified" fallback to an empty map. Each site assigns the decode result to a `Map<?, ?>` local first. A top-level JSON array therefore still fails the cast with a `ClassCastException`, as it does today, and is not silently accepted.

The helper needs `java.util.Map` and `java.util.List` imported. The map ends up as a plain `HashMap` rather than whatever map type the decoder produced. Nothing here depends on iteration order, so only the order of the logged `env=` line may differ. Request-parameter overrides, `baseURL` resolution and class instantiation keep working on the same keys, now with guaranteed string values.

A test should decode `{"class":"x.Y","port":8080,"debug":true,"opts":{"a":1},"none":null}` through both the config-URL path and the `json` path. It should assert that `port` is `"8080"`, `debug` is `"true"`, `opts` decodes back to a map holding `a`, and `none` is `null`. It should also check that a `wappen.port=9090` parameter still overrides the JSON value.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -88,6 +90,28 @@
 		return context;
 	}
 
+	/**
+	 * JSON numbers, booleans, objects and arrays are stored as their text, so that every value of
+	 * env really is a String. A JSON null stays null.
+	 */
+	private static HashMap<String, String> toStringMap(Map<?, ?> decoded) {
+		if (decoded == null) return null;
+		HashMap<String, String> env = new HashMap<String, String>();
+		for (Map.Entry<?, ?> e : decoded.entrySet()) {
+			Object value = e.getValue();
+			String text;
+			if (value == null || value instanceof String) {
+				text = (String)value;
+			} else if (value instanceof Map || value instanceof List) {
+				text = JSON.encode(value);
+			} else {
+				text = value.toString();
+			}
+			env.put(String.valueOf(e.getKey()), text);
+		}
+		return env;
+	}
+
 	public static IContext createContext(HttpServletRequest request, String config, String jsonStr, String documentBase) throws Exception {
 		String requestURL = request.getRequestURL().toString();
 		HashMap<String, String> env = null;
@@ -98,7 +122,8 @@
 				URL configURL = new URL(new URL(requestURL), config);
 				Reader rd = new InputStreamReader(configURL.openStream(), "UTF-8");
 				try {
-					env = JSON.decode(rd);
+					Map<?, ?> decoded = JSON.decode(rd);
+					env = toStringMap(decoded);
 				} finally {
 					rd.close();
 				}
@@ -110,7 +135,8 @@
 				e.printStackTrace();
 			}
 		} else if (jsonStr != null) {
-			env = JSON.decode(jsonStr);
+			Map<?, ?> decoded = JSON.decode(jsonStr);
+			env = toStringMap(decoded);
 		}
 		if (env == null) {
 			System.err.println("Usually, either config or json must be specified.");
